The carousel divider decoration draws every entry in its list on the same spot: each line sits at coordinate 0 on its cross axis and gets the identical colour, because the blend weight is pinned to 0.0. With two or more dividers they stack on top of one another and look like one line. The colour blend toward the second colour never takes effect. Dividers should instead spread evenly across the cross axis and shade progressively from the first colour toward the second. A single divider must keep looking exactly as it does now. The draw pass should also stop re-deriving the same extent for every divider.

Today the draw method sets the stroke width from a dimension resource and then walks `dividers` with an enhanced for loop. For each divider it blends two colours with a weight hard-coded to 0.0, so `inverse` is 1.0 and every channel comes out as the channel of -65281. It then asks the layout manager whether `A0()` is true. If so, it draws a vertical line from `top` to `bottom` at x = 0. Otherwise it draws a horizontal line from `left` to `right` at y = 0. Nothing in the loop body depends on which divider is being drawn. Position, colour and span are all the same for every iteration.

That is the real gap. The list exists so that several dividers can be shown, yet drawing N dividers gives exactly the same pixels as drawing one, only painted N times. The second colour, -16776961, appears in every channel expression and is multiplied by zero each time. The blend machinery is already in place, but nothing feeds it a weight that varies.

The fix is to give each divider its own fraction along the list and let that fraction drive both where the line sits and how far the colour moves. I use `i / (float) count` for index `i`. The first divider gets fraction 0, so it stays at coordinate 0 with colour -65281, exactly as a lone divider looks today. Later dividers move toward the far edge and toward -16776961.

I considered spacing them with `i / (count - 1)` so the last divider lands on the far edge and is fully blue. It has two drawbacks. A count of one needs a special case, and the last line would sit on the boundary where half the stroke is probably clipped, just like the first one at 0. Dividing by `count` keeps the single-divider case free of branches and leaves an even gap after the last line. It also means the colour approaches the second endpoint but never quite reaches it, which I accept for the simpler rule.

On the cross axis I need an extent to multiply the fraction by. The horizontal branch already bounds its lines by the manager's `n`, and the vertical branch bounds its lines by `o`. A vertical line is spread sideways, so its cross extent is `n`. A horizontal line is spread downward, so its cross extent is `o`. I take both from the same `layoutManager` object that the mode switches already read.

The second weakness is that each iteration casts `recyclerView.getLayoutManager()` to `CarouselLayoutManager` up to three times. It also reads `q` twice and re-runs two `mode` switches. None of that changes between dividers within one draw pass. I hoist it all before the loop. One cast, one `A0()` call kept in a `vertical` flag, and one `CarouselLayoutState` with its `layoutManager`. Then a single switch per orientation sets `start` and `end` together.

The mode rules stay exactly as they are. In the vertical case, mode 0 gives 0 to `o`, and any other mode gives `G()` to `o - D()`. In the horizontal case, mode 0 gives `E()` to `n - F()`, and any other mode gives 0 to `n`. Merging the top/bottom switches into one, and the left/right switches into one, only groups assignments that were already keyed on the same `mode` value.

Hoisting creates an edge case: with an empty list, the old loop never touched the layout manager, and the new code would cast it before looping. To keep the empty case free of that, I return early when `count` is 0. I place the early return after the stroke width is set, so the observable state of the public `paint` after a pass with no dividers stays what it is today. The width is updated, the colour is left alone, and nothing is drawn.

Because the loop now needs the index, it becomes an indexed loop over `dividers.get(i)`. The `divider.getClass()` call and the `ColorBlend.threadLocal` read stay inside the loop unchanged. The `paint.setColor(Color.argb(...))` line is untouched; only the weights feeding it change from the literal 0.0 to `fraction`. The drawing calls become `drawLine(cross, start, cross, end, paint)` for vertical lines and `drawLine(start, cross, end, cross, paint)` for horizontal ones. The old span comments describe switches that now move before the loop, so I rewrite them there. I also replace the comment claiming every line sits at 0 and the one claiming the colour is fixed. The file header promises "one straight line" per divider with a picked colour; I extend it to say how lines are spaced and shaded.

A worked example: three dividers, `A0()` true, mode 0, with `n` at 300 and `o` at 600. Today all three lines run from y = 0 to y = 600 at x = 0, each in argb(255, 255, 0, 255). After the change they still run from 0 to 600, but at x = 0, 100 and 200. Their fractions are 0, one third and two thirds. Red drops from 255 to roughly 170 and then roughly 85, subject to float truncation in the `(int)` casts. Green stays 0. Alpha and blue stay at or within a unit of 255, since both endpoint colours carry full alpha and full blue. A second example: one divider in a horizontal carousel with a non-zero mode. Fraction is 0 and `cross` is 0, so it is drawn from 0 to `n` at y = 0 in magenta, identical to today.

Tests should pin down several things. A single divider must produce exactly the current line and colour in both orientations and both mode families. N dividers must produce N distinct cross coordinates at `extent * i / N`. The colour must move monotonically from -65281 toward -16776961. An empty list must draw nothing and must not consult the layout manager beyond what the stroke width needs. A recording canvas would make the first two cases straightforward to assert.

Nothing outside this method changes. The constructor, the public `paint` and `dividers` fields, and the override signature stay as they are, so anything that fills `dividers` and attaches the decoration keeps working. The only visible difference is that multiple dividers are now spread out and tinted rather than drawn on top of each other.

@@ -2,8 +2,9 @@
  * Draws divider lines across a carousel RecyclerView. For every entry in `dividers`, it picks a
  * paint colour and draws one straight line. The line is vertical when the layout manager's `A0()`
  * is true and horizontal otherwise. Its extent comes from the manager's CarouselLayoutState, whose
- * `mode` decides which padding-style offsets are taken off the ends. With an empty list, nothing
- * is drawn.
+ * `mode` decides which padding-style offsets are taken off the ends. Divider i of count sits at the
+ * fraction i / count of the cross axis and blends by that fraction from -65281 toward -16776961,
+ * so a single divider stays at coordinate 0 in -65281. With an empty list, nothing is drawn.
  */
 package app.carousel;
 
@@ -41,70 +42,70 @@
         Paint paint = this.paint;
         // The stroke width is read again on each draw, so it follows the current resources.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165483));
-        for (CarouselDivider divider : this.dividers) {
+        int count = this.dividers.size();
+        if (count == 0) {
+            return;
+        }
+        // The orientation and the span along the main axis are the same for every divider, so
+        // they are worked out once per draw pass.
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean vertical = carouselLayoutManager.A0();
+        CarouselLayoutState carouselLayoutState = carouselLayoutManager.q;
+        L_2 layoutManager = carouselLayoutState.layoutManager;
+        int start;
+        int end;
+        int crossExtent;
+        if (vertical) {
+            // In mode 0 the vertical span runs from 0 to `o`. In other modes it runs from `G()`
+            // to `o` minus `D()`.
+            switch (carouselLayoutState.mode) {
+                case 0:
+                    start = 0;
+                    end = layoutManager.o;
+                    break;
+                default:
+                    start = layoutManager.G();
+                    end = layoutManager.o - layoutManager.D();
+                    break;
+            }
+            // Vertical lines are spread across the same `n` that bounds horizontal lines.
+            crossExtent = layoutManager.n;
+        } else {
+            // In mode 0 the horizontal span runs from `E()` to `n` minus `F()`. In other modes
+            // it runs from 0 to `n`.
+            switch (carouselLayoutState.mode) {
+                case 0:
+                    start = layoutManager.E();
+                    end = layoutManager.n - layoutManager.F();
+                    break;
+                default:
+                    start = 0;
+                    end = layoutManager.n;
+                    break;
+            }
+            // Horizontal lines are spread across the same `o` that bounds vertical lines.
+            crossExtent = layoutManager.o;
+        }
+        for (int i = 0; i < count; i++) {
+            CarouselDivider divider = this.dividers.get(i);
             divider.getClass();
             ThreadLocal threadLocal = ColorBlend.threadLocal;
-            // The blend weight is fixed at 0.0, so `inverse` is 1.0. Each channel works out to the
-            // channel of -65281 times 1.0 plus the channel of -16776961 times 0.0. The paint
-            // therefore ends up the colour of -65281 for every divider.
-            float inverse = 1.0f - 0.0f;
-            float alpha = (Color.alpha(-16776961) * 0.0f) + (Color.alpha(-65281) * inverse);
-            float red = (Color.red(-16776961) * 0.0f) + (Color.red(-65281) * inverse);
-            float green = (Color.green(-16776961) * 0.0f) + (Color.green(-65281) * inverse);
-            float blue = (Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * inverse);
+            // The blend weight is i / count, so the first divider keeps the colour of -65281 and
+            // each later one moves further toward -16776961.
+            float fraction = i / (float) count;
+            float inverse = 1.0f - fraction;
+            float alpha = (Color.alpha(-16776961) * fraction) + (Color.alpha(-65281) * inverse);
+            float red = (Color.red(-16776961) * fraction) + (Color.red(-65281) * inverse);
+            float green = (Color.green(-16776961) * fraction) + (Color.green(-65281) * inverse);
+            float blue = (Color.blue(-16776961) * fraction) + (Color.blue(-65281) * inverse);
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // Every line is drawn at coordinate 0 on its cross axis, and only its span along the
-            // main axis changes with the mode.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).A0()) {
-                CarouselLayoutState carouselLayoutState = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int top;
-                // In mode 0 the vertical span starts at 0. In other modes it starts at `G()`.
-                switch (carouselLayoutState.mode) {
-                    case 0:
-                        top = 0;
-                        break;
-                    default:
-                        top = carouselLayoutState.layoutManager.G();
-                        break;
-                }
-                CarouselLayoutState carouselLayoutState2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int bottom;
-                // In mode 0 the bottom is `o`. In other modes `D()` is taken off `o`.
-                switch (carouselLayoutState2.mode) {
-                    case 0:
-                        bottom = carouselLayoutState2.layoutManager.o;
-                        break;
-                    default:
-                        L_2 layoutManager = carouselLayoutState2.layoutManager;
-                        bottom = layoutManager.o - layoutManager.D();
-                        break;
-                }
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+            // The line sits at the same fraction of the cross axis, so several dividers no longer
+            // stack on top of one another at coordinate 0.
+            float cross = crossExtent * fraction;
+            if (vertical) {
+                canvas.drawLine(cross, start, cross, end, paint);
             } else {
-                CarouselLayoutState carouselLayoutState3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int left;
-                // In mode 0 the left end is `E()`. In other modes it is 0.
-                switch (carouselLayoutState3.mode) {
-                    case 0:
-                        left = carouselLayoutState3.layoutManager.E();
-                        break;
-                    default:
-                        left = 0;
-                        break;
-                }
-                CarouselLayoutState carouselLayoutState4 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int right;
-                // In mode 0 the right end is `n` minus `F()`. In other modes it is `n`.
-                switch (carouselLayoutState4.mode) {
-                    case 0:
-                        L_2 layoutManager = carouselLayoutState4.layoutManager;
-                        right = layoutManager.n - layoutManager.F();
-                        break;
-                    default:
-                        right = carouselLayoutState4.layoutManager.n;
-                        break;
-                }
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(start, cross, end, cross, paint);
             }
         }
     }
